The server's version_code reaches us only as text, and anything that decides whether an update is available has to convert it itself. Comparing the text directly ranks "10" below "9". The settings object should offer a numeric reading of the version code and a simple "is the server version newer than the installed one" answer. A missing or malformed value must not crash anything.

Right now versionCode is a plain String that Gson fills from "version_code", and its getter, getVersionCode, returns that text unchanged. The field comment already warns that string comparison misorders versions, because "10".compareTo("9") is negative. It then leaves the conversion to whoever reads the value. So every place that checks for a newer build has to repeat the parse and decide on its own what null, an empty string or stray text should mean. Some of them will get it wrong or skip it.

I want the model that owns the value to do the conversion once. One method returns the version code as an Integer, or null when the field is missing or is not a whole number. A second method takes the installed version code as an int and tells whether the server value is strictly greater. I am keeping the field a String rather than changing it to int. Gson would reject a non-numeric value for an int field, and every existing getVersionCode/setVersionCode caller relies on getting text. I am also not adding a Comparator or reinterpreting versionName. Dotted names are a separate problem, and the build number is what an update check really needs.

For edge cases, I trim surrounding whitespace before Integer.valueOf, because " 12 " is clearly meant as 12. A null field returns null without parsing. An empty string, "12a", "1.2" or a value beyond int range throws NumberFormatException inside the try, which turns into null. The newer-than check treats a null number as "not newer", so a broken setting never triggers an update prompt. It also uses a strict greater-than, so equal codes report false. A test should cover 10 against an installed 9, 9 against 10, equal values, null, "", " 12 " and "abc".

Two examples. With version_code "10" and installed 9, a direct text comparison with "9" gives a negative result, so the update looks older. The new check parses 10, compares 10 > 9 and answers true. With version_code "beta", parsing today only happens in callers and throws there. The new number accessor returns null and the check answers false.

Nothing else in the class has to change except the field comment, which currently says the conversion is left to callers. I am rewording it to point at the new accessors. Gson reads fields, not methods, so parsing and the JSON keys stay exactly as they are. One side effect is that new public methods alter the derived serialVersionUID. An instance serialized by an older build would therefore not read back. That probably does not matter, because this object most likely travels only within a running app, but it is worth checking before release.

@@ -125,7 +125,8 @@
     private String closedLogo;
     /**
      * version_code is a String, so text comparison misorders versions: "10".compareTo("9") is
-     * negative, placing 10 before 9, and numeric ordering needs a conversion first.
+     * negative, placing 10 before 9; getVersionCodeNumber and isVersionCodeNewerThan compare
+     * numerically instead.
      */
     @SerializedName("version_code")
     @Expose
@@ -318,6 +319,30 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns version_code as an int, ignoring surrounding whitespace, or null when it is missing
+     * or not a whole number.
+     */
+    public Integer getVersionCodeNumber() {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether version_code is numerically greater than the given installed version code;
+     * false when version_code is missing or not a whole number.
+     */
+    public boolean isVersionCodeNewerThan(int installedVersionCode) {
+        Integer serverVersionCode = getVersionCodeNumber();
+        return serverVersionCode != null && serverVersionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
